Code that wants to refer to a field of the likely tonnage summary, such as the year or the tonnage of a row, has to spell out the nested block and field names by hand, because the class only publishes its identity, version, provider and resource bundle. A misspelt name goes unnoticed by the compiler. The class should publish the full dotted path of the data protection field, of the repeatable row block and of each of the four row fields, readable without building a definition. The published paths must always agree with the definition itself, and the definition that gets built must stay exactly as it is today.

The class publishes four static constants, and they cover only the identity of the document. Everything about its shape sits in string literals inside the builder chain: the block names, the row block name and the field names. A caller who wants to point at the year of a row has nothing to refer to and must write the nested names out again.

That is easy to get wrong here, because the names resemble each other. The outer block is LikelyTonnagePlacedOnTheMarket, the repeatable block inside it is LikelyTonnageTonnesPerYear, and one of the row fields is TonnagePlacedOnTheMarket. Someone who types the outer block name where the field belongs still has a perfectly valid string, and the compiler has no opinion on it. The class itself shows the same weakness on a smaller scale: the string AdministrativeDataSummary.DataProtection is written twice, once for the document and once for the block, and a comment warns that a rename has to reach both.

I want the class to offer the paths as public string constants: one for the data protection field, one for the repeatable row block, and one each for product type, year, tonnage and remarks. The form is the one already used for protection, which is the outer name, a dot, then the inner name. For the row fields I extend that to three levels. The protection strings only demonstrate two, so any code that resolves the deeper paths should be checked for accepting the same form.

Publishing six finished literals beside the builder would be less work, but it would add another copy of every name, and the paths could drift away from the definition without any sign. Instead each name becomes a private constant that both the builder call and the path use. A rename then happens in one place and both follow. I keep the single names private, since a bare Year or Remarks says nothing about where it lives, and a smaller public surface is easier to keep stable. Walking the finished definition to collect the paths is the other route, but it would force a caller to build a definition first, and the existing constants can be read without that.

Two values show the effect. The data protection path evaluates to AdministrativeDataSummary.DataProtection, character for character what both protection calls receive now, so those calls get an equal argument. The year path evaluates to LikelyTonnagePlacedOnTheMarket.LikelyTonnageTonnesPerYear.Year, which today exists nowhere as a whole; only its three parts do, spread over three builder calls. The field call itself still receives plain Year.

The order of blocks and fields, the list type, the phrase group, the validators and the tags all stay as they are, and definition() keeps its signature. The provider that registers this document calls the no-argument constructor followed by definition(), and it gets the same structure as before. That matters because field names are probably also what stored documents rely on, so none of them may change in value.

There are two limits to state. The row block repeats, so a path names a field across all rows and carries no row position; the comment on the constants says so, to keep anyone from taking it for the address of one particular value. The constants are also compile-time strings, which Java copies into the classes that use them, so after a future rename those classes must be recompiled to see the new value. The warning about keeping both protection strings in step no longer holds once they share one constant, so that comment has to describe the new arrangement.

A test should compare each of the six paths with its complete literal, because a test that assembles the expected value from the same parts would prove little. It should also build the definition and check that the block and field names are those of today, with particular attention to the outer block and the tonnage field, whose names differ only by the leading Likely and would be the easiest pair to swap by mistake.

@@ -37,25 +37,45 @@
     public static final String PROVIDER = "bpr";
     public static final String RESOURCE_BUNDLE_NAME = "eu_bprV7";
 
+    private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION = "DataProtection";
+    private static final String TONNAGE_BLOCK = "LikelyTonnagePlacedOnTheMarket";
+    private static final String ROW_BLOCK = "LikelyTonnageTonnesPerYear";
+    private static final String PRODUCT_TYPE = "ProductType";
+    private static final String YEAR = "Year";
+    private static final String TONNAGE = "TonnagePlacedOnTheMarket";
+    private static final String REMARKS = "Remarks";
+
+    /**
+     * Dotted paths from the outermost block down to a block or field of this document, built from
+     * the same names that definition() uses. The row block repeats, so the paths below it name a
+     * field across all rows and carry no row position.
+     */
+    public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION;
+    public static final String ROW_BLOCK_PATH = TONNAGE_BLOCK + "." + ROW_BLOCK;
+    public static final String PRODUCT_TYPE_PATH = ROW_BLOCK_PATH + "." + PRODUCT_TYPE;
+    public static final String YEAR_PATH = ROW_BLOCK_PATH + "." + YEAR;
+    public static final String TONNAGE_PATH = ROW_BLOCK_PATH + "." + TONNAGE;
+    public static final String REMARKS_PATH = ROW_BLOCK_PATH + "." + REMARKS;
+
     /**
      * Builds a fresh definition on every call with nothing cached, so callers that need it
      * repeatedly should keep the result. Each validator reads the language list from the
      * KnownLanguages singleton at the moment of the call.
      */
     public final GenericDocumentDefinition definition() {
-        // The document-level and block-level protectedBy strings both name the
-        // AdministrativeDataSummary block followed by its DataProtection field added below.
-        // Renaming the block or the field without updating both strings leaves them pointing at a
-        // name that no longer exists.
+        // The document-level and block-level protectedBy calls both take the path of the
+        // data protection field added below. The path and the builder calls share the same name
+        // constants, so a renamed block or field is followed everywhere.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
                 /**
                  * Administrative data
                  */
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
-                        .addPlainDataProtection("DataProtection")
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
+                        .addPlainDataProtection(DATA_PROTECTION)
                         .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                         .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual()
@@ -63,16 +83,16 @@
                 /**
                  * Likely tonnage placed on the market
                  */
-                .addBlock(new SingleBlockDefinitionBuilder("LikelyTonnagePlacedOnTheMarket")
-                        .addBlock(new RepeatableBlockDefinitionBuilder("LikelyTonnageTonnesPerYear")
+                .addBlock(new SingleBlockDefinitionBuilder(TONNAGE_BLOCK)
+                        .addBlock(new RepeatableBlockDefinitionBuilder(ROW_BLOCK)
                                 .withRepeatableType(RepeatableType.from("list"))
-                                .addPicklistMultiple("ProductType", BprV7PhrasegroupDefinitionProvider.C111_1())
+                                .addPicklistMultiple(PRODUCT_TYPE, BprV7PhrasegroupDefinitionProvider.C111_1())
                                 .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
                                 .markMultilingual()
                                 .addTags("RepBlockSummary")
-                                .addIntegerField("Year")
-                                .addDoubleField("TonnagePlacedOnTheMarket")
-                                .addMultilingualText("Remarks", TextType.LARGE)
+                                .addIntegerField(YEAR)
+                                .addDoubleField(TONNAGE)
+                                .addMultilingualText(REMARKS, TextType.LARGE)
                                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                         )
                 )
